On the feedback screen nothing stops the send button from being pressed again while a suggestion is still on its way. A quick double tap, or a second tap on a slow network, sends the same suggestion twice. The fields also stay editable during the send, so what the user sees can differ from what was sent. The screen should show that a send is in progress and accept no second send until the first one settles. After a failure, the button and fields should work again with the typed text still there for a retry.

When the send button is pressed, addContent reads the suggestion, refuses it with a toast if it is empty, and otherwise joins the app name, the text and the contact into one string. It passes that string to FeedDataMan.getFeedDataMan().addFeed together with a listener. onComplete shows a thanks toast and calls finish(). onFail shows a failure toast and records a page stat. Between the press and either callback, the screen looks and behaves exactly as before the press.

That gap causes the problem. The request is asynchronous, so addContent returns at once and the button stays enabled. Take app name A, text "hi" and contact "123". Two quick taps today call addFeed twice, each time with "A-hi--123", and the backend probably stores two identical suggestions. If the first send succeeds, finish() runs after the second request has already gone out, so the user never learns it was sent twice. The two EditTexts also stay editable, so the user can change the text after the string has been built. The screen then shows words that were never sent.

I want one explicit "sending" state. While it is on, the button is disabled, its label says the send is in progress, and both input fields are disabled. A boolean field, sending, records this state. addContent returns early when it is set. That covers any path that calls the public addContent directly, not only the button. A small private helper, setSending, switches all of this in one place, so the locking and unlocking cannot drift apart.

The helper needs the button's original label so it can put it back. I store it once in onCreate, right after findViewById for sendBtn, as sendBtnText. That way the label in the feedtome layout stays the single source of truth, and no second copy of it gets hard-coded. The in-progress label "发送中..." follows the file's habit of writing user-facing Chinese strings inline, like the toasts.

setSending(true) runs right before addFeed, after the empty check and after the content string is built. An empty suggestion therefore never locks the form. It still only shows "请填写您的建议" as today. In onFail I call setSending(false) before the toast and the stat call, so the form is usable again the moment the failure is reported. In onComplete I leave the state alone: finish() closes the screen, and re-enabling the controls just before that would only open a small window for another tap. The existing comment above finish() says closing only on success keeps the typed text for a retry. It stays true, because a failure now also unlocks the fields and the button.

I considered simply disabling the button without a flag. A flag is still worth having, because addContent is public and may be called from elsewhere. A disabled view also does not make the intent as plain as a named state does. I also considered a timestamp-based debounce, but that only narrows the window and does not tie the lock to the real request. The callbacks are the honest end of a send. The listener callbacks already show toasts, so they probably run on the main thread, and touching the views from them should be safe. That is an assumption about HttpModuleHandleListener worth checking.

Edge cases: if addFeed fails synchronously and calls onFail before returning, the order still works. The lock is set before the call and released inside it. If neither callback ever fires, the form stays locked, and the user can still leave with back. That is a better outcome than sending twice. The stored string and its format "appName-content--contact" do not change, so nothing on the server side is affected. Nothing outside the class relies on the new members. The screen is still started the same way through an Intent for FeedToMeActivity.

A test should pin down a few things. Calling addContent twice with "hi" and "123" before any callback produces exactly one addFeed call carrying "A-hi--123". While the send is pending, sendBtn, fankuiEditText and contactText report isEnabled() false, and the button shows the in-progress label. After onFail, all three are enabled again, the button shows the layout's original label, and the typed text is unchanged. A second addContent then sends once more. An empty suggestion must not disable anything.

@@ -25,6 +25,10 @@
     private EditText fankuiEditText;
     private EditText contactText;
     private Button sendBtn;
+    // True while a feed is on its way to FeedDataMan; further sends are ignored until it settles.
+    private boolean sending = false;
+    // Label from the feedtome layout, put back on the button when a send fails.
+    private CharSequence sendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
         setContentView(R.layout.feedtome);
 
         sendBtn = ((Button) findViewById(R.id.sendBtn));
+        sendBtnText = sendBtn.getText();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +54,10 @@
 
     }
     public void addContent(){
+        if(sending) {
+            // A send is already in flight; ignore repeated presses so one suggestion is sent once.
+            return;
+        }
         String content = fankuiEditText.getText().toString();
         // TextUtils.isEmpty checks only for zero length, so text made only of spaces is sent.
         if(TextUtils.isEmpty(content)){
@@ -62,9 +71,11 @@
             // Example: app name A, text hi and contact 123 give A-hi--123; an empty contact still
             // keeps the separator, giving A-hi--.
             content = appName+"-"+ content +"--"+ contact;
+            setSending(true);
             FeedDataMan.getFeedDataMan().addFeed(content, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String error) {
+                    setSending(false);
                     ToastUtils.show(FeedToMeActivity.this,"发送失败!");
                     // The error string goes to the stat call under the feedtome page key, together
                     // with the map from getStatMap.
@@ -83,6 +94,20 @@
     }
 
 
+    // Locks the form while a feed is being sent and unlocks it when the send fails, so the
+    // suggestion cannot be submitted twice or edited after it has been joined into the message.
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        fankuiEditText.setEnabled(!value);
+        contactText.setEnabled(!value);
+        if(value) {
+            sendBtn.setText("发送中...");
+        } else {
+            sendBtn.setText(sendBtnText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
